The combined slots getFormat and getAnnotations count pause frames together with error counters and collisions. Pause frames are ordinary flow control, so on a link that uses them the combined value can look alarming while nothing is wrong, and no slot shows pause frames by themselves. Whoever builds the model should be able to ask at construction for pause frames to be kept apart: getFormat and getAnnotations then leave them out, getZoom supplies the inbound count and getPan the outbound one. A model built without arguments must behave exactly as today, including the empty getZoom and getPan.

The getFormat method hands WeightedSumFunction an array of seven counters. Six of them are faults: undersized frames, fragments, jabber, alignment errors, FCS errors and frames that are too long. The seventh is inPauseFrames, which is no fault at all. A pause frame is a well-formed control frame by which one end of a link asks the other to hold off for a moment. Adding it to six damage counters makes the total mean neither "errors" nor "flow control".

The outbound side has the same mixture on a smaller scale. getAnnotations combines collisions with outPauseFrames. Collisions and pause frames even tend to belong to different kinds of link, since collisions are a half-duplex matter and pause frames a full-duplex one. A reader of that slot cannot tell which of the two moved.

What makes this more than a matter of taste is that the mixture cannot be undone from the other slots with any comfort. The comment above getAxisY says that each of the six error counters has a slot of its own, and collisions has getSelection. The pause counters have none. Someone who wants the inbound pause count has to subtract six separate slots from the seventh, and nobody does that while looking at a chart.

Numbers show the effect. Suppose an interval brings 2 undersized frames, 1 fragment, 3 FCS errors, nothing on the other three error counters and 500 inbound pause frames, and suppose each array element counts once, as it probably does with the constructor that takes no factor. Today getFormat yields 506. With pause frames kept apart it yields 6, and getZoom yields 500. The first figure suggests a bad cable, whereas the second pair describes a nearly healthy link under load.

For the outbound side I take 4 collisions and 120 outbound pause frames. getAnnotations gives 124 at present. With the separation on, it gives 4 and getPan gives 120. With the separation off, both methods answer exactly as they do now: 124 from getAnnotations and null from getPan.

The simplest fix would be to drop the pause counters from the two arrays outright. I decide against that, because it silently changes what an existing chart draws. DualViewPanel builds the model with no arguments, and whatever it displays today should stay as it is. So the separation has to be something a caller asks for, and the plain construction has to keep the combined behaviour.

That points to a choice made once, at construction, and held in a final field. The getters are called one by one and have to agree with each other: if getFormat leaves the pause frames out, getZoom must supply them, otherwise the count vanishes altogether. A setter would allow a chart to fetch some slots before the switch and some after it, which is precisely the inconsistency I want to exclude. A boolean constructor argument is enough, as there are only two arrangements.

Declaring a constructor with an argument takes away the implicit one, so I write the constructor without arguments explicitly and let it delegate with false. That keeps the expression in DualViewPanel compiling and gives it the present arrangement.

For the new home of the counters, getZoom and getPan suggest themselves. Both return null now, so no data is displaced, and their declared type is IndexedSourceFunction, the same as the other counter slots. Inbound goes to getZoom and outbound to getPan, which keeps the inbound-before-outbound order that the header comment describes for the rest. getResult is also empty, but it returns a ChartRenderer and is therefore no candidate. Adding new getters would be pointless, because a chart that works through ChartModel would never ask for them.

I do not want the six error counters written out twice, once with and once without the seventh, since two lists drift apart. Instead getFormat states its six counters and passes the pause counter separately to a small private method, which either appends it at the end or leaves it off. getAnnotations goes through the same method with its single counter, so the rule stands in one place. In the default arrangement the array that reaches WeightedSumFunction has the same elements in the same order, with the pause counter last, and it is freshly built on every call just as before.

The type of the pause fields matters for the separate slots. Within these methods they are used only as elements of an Object array, so I keep to that form and wrap each in an array of one element instead of assuming that the one-argument counter constructor accepts them. The result is a sum over a single counter. The same holds for getAnnotations when its pause counter is left off: it sums an array holding only collisions. That WeightedSumFunction treats a one-element array like any other is very probable, but it deserves a check.

There are edge cases outside the class to keep in mind. getCursor passes the model itself to ScaledPowerSensorModel, which probably reads some of the slots. If it reads getFormat or getAnnotations, a separating model gives it the smaller sums, which is arguably what one wants, but I should confirm it. A chart that turns the separation on also needs labels for the two slots that were empty until now, and that belongs to the caller. No existing construction is affected by either point.

Several comments become false and have to follow. The header says that three getters supply nothing, which now holds only in the default arrangement. The remark before getAxisY says that the combined slot always adds inPauseFrames, and the one before getSelection says that collisions always appears together with outPauseFrames in getAnnotations. The comment inside getAnnotations also speaks of a "secondary packet count" where the code uses collisions, so I word that properly while restating what the method combines.

A test should pin both arrangements. For a model built without arguments, getZoom and getPan return null, and the combined slots include the pause counters. For one built with true, getZoom and getPan return evaluators fed by inPauseFrames and outPauseFrames respectively, and raising either pause counter leaves getFormat and getAnnotations unmoved. Passing false explicitly should match the plain construction. The sample figures above, 506 against 6 and 500, and 124 against 4 and 120, make good fixtures, because swapping the two directions or losing a pause counter shows at once.

@@ -3,8 +3,9 @@
  * WeightedSumFunction built over one counter, or over an array of counters, taken from
  * InterfaceCounterTable, RmonStatisticsDefinitions and DotThreeStatisticsDefinitions. Inbound
  * counters feed the slots from getRange to getFormat, and outbound ones feed those from getBorder
- * to getFilter. getCursor and getOptions build other evaluator types, and three getters supply
- * nothing.
+ * to getFilter. getCursor and getOptions build other evaluator types, and getResult supplies
+ * nothing. getZoom and getPan supply the pause frame counters if the model is built to keep them
+ * apart from the combined slots, and nothing otherwise.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 import wmt.common.sensormodels.InterfaceCounterTable;
 
 /**
- * Supplies the counter evaluators for the chart.
+ * Supplies the counter evaluators for the chart. Pause frames are flow control, not errors, so a
+ * model can be built that keeps them out of the combined slots and shows them by themselves.
  */
 public final class EthernetCounterChartModel implements ChartModel
    {
+   /**
+    * True when the pause frames have the getZoom and getPan slots to themselves, false when they
+    * are added into getFormat and getAnnotations.
+    */
+   private final boolean separatePauseFrames;
+
+   /**
+    * Adds the pause frames into the combined slots and leaves getZoom and getPan empty.
+    */
+   public EthernetCounterChartModel()
+      {
+      this(false);
+      } // EthernetCounterChartModel()
+
+   /**
+    * Pass true to take the pause frames out of getFormat and getAnnotations and supply them from
+    * getZoom (inbound) and getPan (outbound) instead.
+    */
+   public EthernetCounterChartModel(boolean separatePauseFrames)
+      {
+      this.separatePauseFrames = separatePauseFrames;
+      } // EthernetCounterChartModel()
+
    /**
     * Every getter builds a new object per call; nothing is cached.
     */
@@ -61,8 +86,8 @@
 
    /**
     * From here to getStyle, each slot carries one error counter. Each of these six counters is
-    * also an element of getFormat's array, so the combined slot adds up the same counters and adds
-    * inPauseFrames to them.
+    * also an element of getFormat's array, so the combined slot adds up the same counters. It adds
+    * inPauseFrames to them unless the pause frames are kept apart.
     */
    public final IndexedSourceFunction getAxisY()
       {
@@ -100,24 +125,20 @@
       } // getStyle()
 
    /**
-    * The array lists the counters of getAxisY through getStyle in the same order, with
-    * inPauseFrames appended as the seventh.
+    * The array lists the counters of getAxisY through getStyle in the same order. inPauseFrames
+    * follows as the seventh unless the pause frames are kept apart.
     */
    public final IndexedSourceFunction getFormat()
       {
-      // Combines seven counters, in this order, into a single evaluator.
-      return new WeightedSumFunction(new Object[]
-                                     {RmonStatisticsDefinitions.inUndersizedFrames,
-                                     RmonStatisticsDefinitions.inFragments,
-                                     RmonStatisticsDefinitions.inJabber,
-                                     DotThreeStatisticsDefinitions.
-                                     alignmentErrorsSecondary,
-                                     DotThreeStatisticsDefinitions.
-                                     fcsErrorsSecondary,
-                                     DotThreeStatisticsDefinitions.
-                                     inFramesTooLongSecondary,
-                                     DotThreeStatisticsDefinitions.
-                                     inPauseFrames});
+      // Combines the error counters, in this order, into a single evaluator.
+      return sumWithPauseFrames(new Object[]
+                                {RmonStatisticsDefinitions.inUndersizedFrames,
+                                RmonStatisticsDefinitions.inFragments,
+                                RmonStatisticsDefinitions.inJabber,
+                                DotThreeStatisticsDefinitions.alignmentErrorsSecondary,
+                                DotThreeStatisticsDefinitions.fcsErrorsSecondary,
+                                DotThreeStatisticsDefinitions.inFramesTooLongSecondary},
+                                DotThreeStatisticsDefinitions.inPauseFrames);
       } // getFormat()
 
    public final IndexedSourceFunction getBorder()
@@ -148,7 +169,7 @@
 
    /**
     * collisions feeds three slots: alone here and in getFilter, and together with outPauseFrames
-    * in getAnnotations.
+    * in getAnnotations, which leaves outPauseFrames out if the pause frames are kept apart.
     */
    public final IndexedSourceFunction getSelection()
       {
@@ -157,11 +178,9 @@
 
    public final IndexedSourceFunction getAnnotations()
       {
-      // Combines the secondary packet count with the outbound pause frames.
-      return new WeightedSumFunction(new Object[]
-                                     {RmonStatisticsDefinitions.collisions,
-                                     DotThreeStatisticsDefinitions.
-                                     outPauseFrames});
+      // Combines the collisions with the outbound pause frames, unless those are kept apart.
+      return sumWithPauseFrames(new Object[] {RmonStatisticsDefinitions.collisions},
+                                DotThreeStatisticsDefinitions.outPauseFrames);
       } // getAnnotations()
 
    /**
@@ -186,12 +205,40 @@
 
    public final IndexedSourceFunction getZoom()
       {
-      // Returns null, as do getPan and getResult.
-      return null;
+      // Null, as is getPan, unless the pause frames are kept apart.
+      return pauseFramesAlone(DotThreeStatisticsDefinitions.inPauseFrames);
       } // getZoom()
 
    public final IndexedSourceFunction getPan()
       {
-      return null;
+      return pauseFramesAlone(DotThreeStatisticsDefinitions.outPauseFrames);
       } // getPan()
+
+   /**
+    * Sums the given counters, with the pause frame counter appended as the last element unless
+    * the pause frames are kept apart.
+    */
+   private IndexedSourceFunction sumWithPauseFrames(Object[] counters, Object pauseFrames)
+      {
+      if (separatePauseFrames)
+         {
+         return new WeightedSumFunction(counters);
+         }
+      Object[] combined = new Object[counters.length + 1];
+      System.arraycopy(counters, 0, combined, 0, counters.length);
+      combined[counters.length] = pauseFrames;
+      return new WeightedSumFunction(combined);
+      } // sumWithPauseFrames()
+
+   /**
+    * Supplies a pause frame counter by itself, or null when it is part of a combined slot.
+    */
+   private IndexedSourceFunction pauseFramesAlone(Object pauseFrames)
+      {
+      if (!separatePauseFrames)
+         {
+         return null;
+         }
+      return new WeightedSumFunction(new Object[] {pauseFrames});
+      } // pauseFramesAlone()
    } // public final class EthernetCounterChartModel
